While a download runs, every progress and speed callback redraws the whole row, which rebinds every view and reloads both images. Progress events arrive far more often than the bar or speed text visibly changes. Rows should only be redrawn when something they show actually changes.

notifyProgress and updateSpeed are the busiest paths on this screen. A downloader calls them repeatedly for each running item. Each call scans items by resId, forces the status to DOWNLOADING, stores the new value and calls adapter.refreshItem(i) unconditionally. A redraw runs the adapter's convert for that row. Judging by the other branches that convert handles, the DOWNLOADING branch probably sets a dozen texts, reloads the head image without cache, reloads the cover image and reattaches listeners. Most progress events only move downloadedSize by a few kilobytes. The bar is drawn with (int) FileUtils.getProgressPercent((int) downloadedSize, (int) resSize), so many consecutive events produce the same bar value and the redraw changes nothing on screen.

The fix is to redraw only when the visible result differs. In notifyProgress I record whether the row was already DOWNLOADING and compute the bar value before and after storing the new size, using exactly the casts the bar uses. The row is refreshed when the status changes or the value differs. In updateSpeed the row is refreshed when the status changes or the speed string differs from the stored one. Throttling by time would also cut redraws, but it can drop the final visible step. Comparing the drawn values cannot show anything stale.

The status check matters. A progress or speed event on a row in CONTINUE or ACCEPT_NOT_DOWNLOAD still has to switch it to the downloading layout, so a status change always redraws. The data is still written every time, so a later redraw, for example from showDownloading, shows the latest size and speed. Speed is compared with speed.equals(...), so a null speed always redraws as before. Rows skipped here also miss a chance to pick up a newer username or avatar. Those fields are already documented as only showing on the next bind.

Take a DOWNLOADING row with resSize 1,000,000 and downloadedSize 500,000. A progress event of 501,000 currently triggers a full rebind. With the change it triggers none, provided getProgressPercent probably yields the same integer percentage for both sizes. A test should pin down three cases: a jump to 600,000 still redraws, the first event on a paused row still redraws, and a repeated "1.2MB" speed does not.

@@ -198,11 +198,19 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getResId() == itemId) {
                 WishBean data = items.get(i);
+                // Progress events come far more often than the bar moves, and a redraw rebinds the
+                // whole row including both images, so the row is only redrawn when its status
+                // changes or the bar value convert would draw is different.
+                boolean wasDownloading = data.getResStatus() == WishBean.WishStatus.DOWNLOADING.getCode();
+                int oldPercent = (int) FileUtils.getProgressPercent((int) data.getDownloadedSize(), (int) data.getResSize());
                 data.setResStatus(WishBean.WishStatus.DOWNLOADING.getCode());
                 // While a download runs, downloadedSize holds the bytes received. convert pairs it
                 // with resSize in getProgressPercent to fill the progress bar.
                 data.setDownloadedSize(progress);//进度
-                adapter.refreshItem(i);
+                int newPercent = (int) FileUtils.getProgressPercent((int) data.getDownloadedSize(), (int) data.getResSize());
+                if (!wasDownloading || oldPercent != newPercent) {
+                    adapter.refreshItem(i);
+                }
             }
         }
     }
@@ -214,11 +222,17 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getResId() == itemId) {
                 WishBean data = items.get(i);
+                // A repeated speed on a row already in the DOWNLOADING layout would redraw the
+                // same text, so the row is only redrawn when the status or the speed changes.
+                boolean unchanged = data.getResStatus() == WishBean.WishStatus.DOWNLOADING.getCode()
+                        && speed != null && speed.equals(data.getDownloadSpeed());
                 data.setResStatus(WishBean.WishStatus.DOWNLOADING.getCode());
                 // The DOWNLOADING row shows downloadSpeed as "下载中" +
                 // speed + "/秒", so "1.2MB" becomes "下载中1.2MB/秒".
                 data.setDownloadSpeed(speed);
-                adapter.refreshItem(i);
+                if (!unchanged) {
+                    adapter.refreshItem(i);
+                }
             }
         }
 
